The two birth dates in the user detail profile are shared with whoever sets or reads them. Editing a Date after passing it in, or after getting it back, silently changes the stored profile. Each object should keep its own birth dates, and null should still read back as null.

Today setBabyBirth and setUserBirth store the caller's Date instance, and the getters return that same instance. java.util.Date is mutable, and the field comment already warns that callers who edit these dates change the object. The profile screen reads getUserBirth into its own field and passes getBabyBirth into the baby-age calculation. Any date arithmetic done in place on those values, whether there or in a later helper, would probably corrupt the stored profile without any visible assignment.

The nearest kind of change here is a correctness fix, not a speed one, because this class has no real hot path. Plain getters and setters are as cheap as they can get. Converting the fields to long millis would avoid the copies, but it would change the serialized form that serialVersionUID is meant to protect, and it would change what the getters return. Copying only at the accessor boundary keeps both fields as Date, leaves the stored format alone, and costs one small allocation per call. A single private static copyOf helper keeps the four accessors short and ensures they handle null the same way.

For edge cases, null has to stay null in both directions, so the helper checks for it before calling getTime. A subclass such as java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value and without its nanoseconds. I consider that acceptable for birth dates. The list fields keep their by-reference behaviour, because the task covers only the dates. The class header and the field comment both describe the old sharing, so I will correct both. Deserialization writes the fields directly and is not affected.

For example, take setUserBirth(d), where d is 1990-01-01, and then call d.setTime(0). Today getUserBirth() then reports 1970-01-01. With copying, it still reports 1990-01-01. Today getUserBirth() == getUserBirth() is true. With copying it is false, but equals still holds. A test should pin down both cases and check that setBabyBirth(null) reads back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds a fuller user profile than IMUser: the same basic fields plus description, location, tag,
  * source, user birth date, a baby list and a list of posts. It extends BaseObject and declares its
- * own serialVersionUID. Its accessors only read and replace fields, and the list setters keep the
- * caller's list itself.
+ * own serialVersionUID. Its accessors read and replace fields, copying the two Date values on the
+ * way in and out, while the list setters keep the caller's list itself.
  */
 package com.dw.btime.dto.im;
 
@@ -47,8 +47,8 @@
     private String tag;
     private Long uid;
     /**
-     * userBirth and babyBirth are both mutable Date instances returned as they are, so callers
-     * that edit them change this object.
+     * userBirth and babyBirth are copied in their setters and getters, so callers that edit a
+     * Date they passed in or got back leave this object unchanged.
      */
     private Date userBirth;
 
@@ -61,11 +61,11 @@
     }
 
     public Date getBabyBirth() {
-        return babyBirth;
+        return copyOf(babyBirth);
     }
 
     public void setBabyBirth(Date babyBirth) {
-        this.babyBirth = babyBirth;
+        this.babyBirth = copyOf(babyBirth);
     }
 
     public List<BabyData> getBabyList() {
@@ -157,10 +157,14 @@
     }
 
     public Date getUserBirth() {
-        return userBirth;
+        return copyOf(userBirth);
     }
 
     public void setUserBirth(Date userBirth) {
-        this.userBirth = userBirth;
+        this.userBirth = copyOf(userBirth);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
